The captcha dialog in the order flow does not track whether it is waiting on the server. A second tap on the image or on confirm while a request is running starts another fetch or check. After a wrong answer, the spinner disappears while the replacement image is still loading. The "requesting" text never shows, because its view is hidden just before it is set. Confirm can also send a check before any captcha has loaded. The dialog should handle one request at a time, keep the spinner up until the new image is in, show its progress texts, and never check input without a loaded captcha.

Today the dialog has two request paths, `requestCaptcha` and `verifyCaptcha`, and neither knows about the other. Both call `setLoading(true)` on the way out and `setLoading(false)` when their callback runs. Nothing records which request is pending. The image's click listener calls `requestCaptcha()` unconditionally. The confirm listener only checks `AppChecker.isNetworkAvailable()` before calling `verifyCaptcha()`. So the user can tap the image twice and get two fetches, or tap the image while a check is still running.

The second case is the worrying one. `cookie` is replaced whenever a valid image arrives. The check sent earlier carried the old cookie, but its failure branch calls `requestCaptcha()` again, so two fetches race and the last one to answer decides which image is on screen and which cookie the next check uses. The class comment promises that the check is tied to the latest fetched image. With overlapping fetches, "latest" means whichever reply happened to land last, and that may not be the image on screen.

The failure path of the check has its own ordering bug. On a non-"success" stat, the callback calls `requestCaptcha()`, which turns the spinner on, then `showMessage(msg)`. The callback then falls through to the trailing `setLoading(false)`. The spinner is hidden while the replacement captcha is still being fetched. For that stretch the old, already-used image is on screen with no sign of loading. A user who types the old image's text and taps confirm sends a check against the old cookie.

The status texts are broken too. `requestCaptcha` sets `m4399_pay_captcha_message` to INVISIBLE and then writes `m4399_pay_captcha_msg_requesting` into `messageView`, which is the same view. That text is never seen. `verifyCaptcha` writes the validating text without touching visibility, so it shows only if an earlier error left the view visible.

Finally, if the first fetch fails or returns something `CaptchaImage.isValid()` rejects, `cookie` stays null. Tapping confirm with four typed characters then passes the length check and sends `header("Cookie", null)`. That check cannot succeed, because there is no image the input could belong to.

I want one small piece of state that says what the dialog is waiting for: idle, requesting a captcha, or verifying one. I add three int constants and a `state` field starting at idle. A `setState` helper stores the value and calls `setLoading(newState != STATE_IDLE)`. The spinner then follows the state instead of being toggled by each callback. `setLoading` itself stays as it is; all its callers go through `setState`.

An enum would read a little nicer. The file otherwise works with plain ints, such as the `onResult(int action)` codes, so ints fit better here. I also considered disabling the confirm and image views while busy. `setLoading` already hides the positive-button view, and I do not want to guess which views the layout exposes for the other slot. An early return in the two click handlers is simpler and does not depend on the layout.

The guards sit in the listeners, not inside `requestCaptcha`. Confirm returns at once unless the state is idle. The image tap calls `requestCaptcha(null)` only when idle. `requestCaptcha` must still run when the check fails, while the state is still verifying, so the busy check cannot live inside it.

For the check failure, the server's message has to stay visible together with the new image. I give `requestCaptcha` a `notice` parameter. With null, it shows the requesting text through a new `showStatus`, which makes the view visible and sets the text without clearing the input. It hides the view again once a valid image arrives. With a notice, it shows that text through the existing `showMessage` and leaves it up after the image arrives. A failed fetch replaces either text with `m4399_pay_captcha_msg_request_failed`, just as the fetch error overrode the server message before.

The check's failure branch now calls `requestCaptcha(msg)` and returns without touching loading. The state goes straight from verifying to requesting, so the spinner stays up until the new image is in. The network-failure and success branches set the state to idle themselves.

Confirm also gets a check on `cookie`. If it is empty, no captcha has loaded and a check would be pointless, so confirm fetches one instead. That fetch clears the input and shows the requesting text, which tells the user why nothing was checked. The network check stays in front of it, so with no network the user still gets only the toast.

`verifyCaptcha` now shows the validating text with `showStatus`, so it is visible and the typed text stays put while the check runs. Its local length check and the exact parameters and Cookie header it sends are unchanged. Callers still get `onResult(0)` after a successful check and `onResult(1)` on cancel, each followed by dismiss. `onResult` and the constructor keep their signatures, so the subclasses that build this dialog compile as before.

Here is the wrong-answer case. The user types "abcd" and the server replies with a stat other than "success" and some msg. Today the input is cleared, msg shows, and a fetch starts. Then the spinner vanishes and confirm is live against the old cookie until the new image lands. With the change, the input is cleared and msg shows the same way, but the spinner keeps running and confirm and image taps do nothing until the reply. Msg stays visible next to the new image, unless that fetch fails, in which case the request-failed text replaces it.

Here is the failed-first-fetch case. The user types "1234" and taps confirm. Today the check goes out with a null cookie header. Now a fresh fetch starts instead, with the requesting text visible. A test should pin down several things: a second image tap during a fetch sends nothing, confirm during a fetch or a check sends nothing, the spinner stays visible from a failed check until the replacement image arrives, and confirm with no loaded captcha never issues a "checkcap" request.

I also update the class comment and the `requestCaptcha` comment, which describe the old hide-then-write behaviour. Cancel is not guarded. It dismisses at any time, as it does now.

@@ -3,8 +3,9 @@
  * checks it, then reports to the subclass through onResult: 0 after a successful check, 1 on
  * cancel. initEvents binds the views and requests the first captcha, and tapping the image
  * requests another. The Set-Cookie value from each captcha reply is stored and sent as Cookie with
- * the check, tying the check to the latest fetched image. setLoading shows a spinner while
- * requests run.
+ * the check, tying the check to the latest fetched image. Only one request runs at a time: while
+ * a captcha is loading or being checked, taps on the image and on confirm are ignored and the
+ * spinner stays up, including while a new image loads after a failed check.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -38,9 +39,14 @@
 import org.json.JSONObject;
 
 public abstract class OrderCaptcha extends ActionDialog {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_VERIFYING = 2;
+
     private String cookie;
     private TextView messageView;
     private EditText captchaEdit;
+    private int state = STATE_IDLE;
 
     public OrderCaptcha(Activity activity) {
         super(activity, new AbsDialog.DialogParams().setLayout(R.layout.m4399_pay_order_catpcha_dialog)
@@ -58,11 +64,22 @@
         }).setNegativeButton(R.string.m4399_action_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // While a captcha is loading or being checked, another tap does nothing; the
+                // spinner already tells the user to wait.
+                if (state != STATE_IDLE) {
+                    return;
+                }
                 // Without a network the dialog stays open and only a toast is shown.
                 if (!AppChecker.isNetworkAvailable()) {
                     ActivityUtils.showToastResource(R.string.m4399_pay_captcha_error_network);
                     return;
                 }
+                // No captcha has loaded yet, so there is nothing to check the input against;
+                // fetch one instead of sending a check without its cookie.
+                if (TextUtils.isEmpty(cookie)) {
+                    requestCaptcha(null);
+                    return;
+                }
                 verifyCaptcha();
             }
         });
@@ -85,15 +102,29 @@
     }
 
     /**
-     * INVISIBLE hides the old message while keeping its layout space.
-     */
-    private void requestCaptcha() {
+     * Shows a progress text in the message view without touching the input, so what the user
+     * typed stays while a request runs.
+     */
+    private void showStatus(int msgId) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msgId);
+    }
+
+    /**
+     * Fetches a new captcha image and clears the input. A non-null notice is shown in place of
+     * the requesting text and stays visible once the image arrives; otherwise the requesting text
+     * is shown and hidden again (INVISIBLE, keeping its layout space) when a valid image arrives.
+     * A failed fetch replaces either text with the request-failed error.
+     */
+    private void requestCaptcha(final String notice) {
         captchaEdit.setText("");
-        findViewById(R.id.m4399_pay_captcha_message).setVisibility(View.INVISIBLE);
-
-        setLoading(true);
-
-        messageView.setText(R.string.m4399_pay_captcha_msg_requesting);
+        if (notice == null) {
+            showStatus(R.string.m4399_pay_captcha_msg_requesting);
+        } else {
+            showMessage(notice);
+        }
+
+        setState(STATE_REQUESTING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ac", "captcha");
@@ -105,9 +136,8 @@
                 .request(new Callback<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
-                        if (!result.success()) {
-                            showErrorRes(R.string.m4399_pay_captcha_msg_request_failed);
-                        } else {
+                        boolean loaded = false;
+                        if (result.success()) {
                             CaptchaImage captcha = new CaptchaImage(result.data());
                             // The captcha counts only if the body decoded to a bitmap and a cookie
                             // came back; otherwise the old image and cookie stay.
@@ -115,12 +145,18 @@
                                 ImageView captchaImage = findViewById(R.id.m4399_pay_captcha_iv);
                                 captchaImage.setImageBitmap(captcha.image);
                                 cookie = captcha.cookie;
-                            } else {
-                                showErrorRes(R.string.m4399_pay_captcha_msg_request_failed);
+                                loaded = true;
                             }
                         }
 
-                        setLoading(false);
+                        setState(STATE_IDLE);
+                        if (!loaded) {
+                            showErrorRes(R.string.m4399_pay_captcha_msg_request_failed);
+                        } else if (notice == null) {
+                            // The requesting text has done its job.
+                            messageView.setVisibility(View.INVISIBLE);
+                        }
+                        // A notice passed in stays visible next to the new image.
                     }
                 });
     }
@@ -135,9 +171,10 @@
             return;
         }
 
-        messageView.setText(R.string.m4399_pay_captcha_msg_validating);
-
-        setLoading(true);
+        // The typed text stays in place while the check runs.
+        showStatus(R.string.m4399_pay_captcha_msg_validating);
+
+        setState(STATE_VERIFYING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ac", "checkcap");
@@ -155,8 +192,8 @@
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
                         if (!result.success()) {
+                            setState(STATE_IDLE);
                             showErrorRes(R.string.m4399_pay_captcha_error_network);
-                            setLoading(false);
                             return;
                         }
                         ConfigResponse response = result.data();
@@ -164,20 +201,19 @@
                         // A reply without stat is read as "error".
                         String stat = json.optString("stat", "error");
                         if ("success".equals(stat)) {
+                            setState(STATE_IDLE);
                             OrderCaptcha.this.onResult(0);
                             dismiss();
                         } else {
-                            // requestCaptcha hides the message view, so showMessage has to run
-                            // after it for the server's error (or the network text as fallback) to
-                            // stay visible.
-                            requestCaptcha();
+                            // The checked image is used up, so a new one is fetched at once. The
+                            // server's error (or the network text as fallback) goes along as the
+                            // notice, so it stays visible while the new image loads and after it
+                            // arrives, and the spinner keeps running until then.
                             String err = ResourceUtils.getStringById(R.string
                                     .m4399_pay_captcha_error_network);
                             String msg = json.optString("msg", err);
-                            showMessage(msg);
-                        }
-
-                        setLoading(false);
+                            requestCaptcha(msg);
+                        }
                     }
                 });
     }
@@ -191,14 +227,26 @@
         captchaEdit = findViewById(R.id.m4399_pay_captcha_edt);
         captchaEdit.clearFocus();
 
-        requestCaptcha();
+        requestCaptcha(null);
 
         setClickListener(R.id.m4399_pay_captcha_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCaptcha();
+                // A tap while a request runs would swap the cookie under a pending check or
+                // start a second fetch, so it is ignored.
+                if (state == STATE_IDLE) {
+                    requestCaptcha(null);
+                }
             }
         });
+    }
+
+    /**
+     * Records what the dialog is waiting for and shows the spinner for any state but idle.
+     */
+    private void setState(int newState) {
+        state = newState;
+        setLoading(newState != STATE_IDLE);
     }
 
     /**
